A home-page floor with exactly one activity never shows it. The row stays blank or keeps the banners of whichever floor used it before. Show a lone activity as one full-width banner, so a floor with a single promotion still works. Floors with two or more activities must look as they do now.

bindActivityGrid gives up when the activity list is empty or has fewer than two entries, and it does so before touching the RecyclerView. For an empty list there is nothing to draw, but a list of one holds a real banner that gets dropped. Because holders are recycled, that row can also go on showing another floor's activities. The cause is that the column count is fixed at 2, in both the GridLayoutManager and the GridItemDecoration, and the size check exists to protect that layout.

Relaxing the check alone would leave a single banner in the left half with a gap beside it. I would rather derive the column count from the list, as the smaller of its size and 2, and use it for both the layout manager and the decoration. A span lookup that stretches the last cell would also fill the row, but it would change how floors with three or five activities look, and the decoration would still work with two columns.

The decoration needs care. Today it is added only on the first bind, which is safe while every floor has two columns. Once a holder can move between a one-activity floor and a larger one, the first decoration may carry the wrong count. So I remove the existing one before adding its replacement, which still keeps exactly one 9dp decoration per grid. The empty and null cases go on returning early, and their comment has to stop mentioning single activities.

With one activity, the present code returns and the row is untouched; the new code lays out one column holding that banner. With three activities, both use two columns, with the third banner alone on the second row. A test should pin both, plus one holder bound with three, then one, then three again, checking the span count and that one decoration remains each time. The cell layout was probably drawn for half width, so its look at full width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page floor of activity banners as a two-column grid and sends each tap to
+ * Shows a home-page floor of activity banners as a two-column grid, or as one full-width banner
+ * when the floor has a single activity, and sends each tap to
  * analytics, event tracking and the in-app jump builder. The list adapter calls convert for each
  * item of the activity view type. convert casts the item to FloorData and passes it to
  * bindActivityGrid. The fragment given to the constructor is kept for the life of the provider and
@@ -50,25 +51,27 @@
     }
 
     public void bindActivityGrid(BaseViewHolder helper, FloorData floorData) {
-        // The method returns without touching the view when spaces is null or there are fewer than
-        // two activities, so the row keeps whatever an earlier bind left; a single activity leaves
-        // the grid as it was.
+        // The method returns without touching the view when spaces is null or there are no
+        // activities, so the row keeps whatever an earlier bind left.
         if (floorData.getSpaces() == null) {
             return;
         }
         List<BannerData> spaceList = floorData.getSpaces().getActivityList();
-        if (ListUtil.isCollectionEmpty(spaceList) || spaceList.size() < 2) {
+        if (ListUtil.isCollectionEmpty(spaceList)) {
             return;
         }
 
         //viewing activity list
         RecyclerView recyclerView = helper.getView(ResourceIds.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Holders are recycled, so the spacing decoration is added only on the first bind; adding
-        // it on every bind would stack another 9dp gap each time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 9), false));
+        // A single activity takes the full width; two or more share two columns.
+        int spanCount = Math.min(spaceList.size(), 2);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Holders are recycled and the column count can differ between floors, so the spacing
+        // decoration of the last bind is replaced; only adding would stack another 9dp gap.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 9), false));
 
         // A new adapter is made on each bind and replaces the old one along with its listener, so
         // a tap reads from the list of the floor shown now.
